Playback statistics record the play mode as OTHER when the manager's shift mode is 3 and its repeat mode is 1, so single-song repeat during shuffle is lost among unknown modes. Let callers ask for it to count as song repeat, leaving the values reported today as the default.

collectPlayMode picks a PlayModeType from manager.shiftMode and manager.repeatMode and stores its statValue under PlayStatConstants.playmode. Under shift 2, repeat 1 gives SONG_REPEAT. Under shift 3, only repeat 2 has a branch of its own, giving LIST_SHUFFLE, so repeat 1 drops into the else branch and becomes OTHER. Repeat 1 therefore probably means that one song repeats, and that fact is lost as soon as the shift mode is 3. Anyone reading the statistics cannot tell this state from a truly unrecognised pair.

Simply mapping the pair to SONG_REPEAT for everyone would be shorter, but it would shift the recorded numbers without any caller having asked for it, and whatever consumes them probably compares them over time. I prefer an opt-in Boolean, songRepeatInShuffle, on the collect overload that takes the manager, with false as its default. SONG_REPEAT already exists, so no new stored value is needed. The flag belongs on that overload because it is the one that calls collectPlayMode.

With shift 3 and repeat 1, the present code stores OTHER.statValue. Afterwards, a call that omits the flag still stores OTHER.statValue, while a call that passes true stores SONG_REPEAT.statValue. Shift 3 with repeat 2 stores LIST_SHUFFLE.statValue whichever way the flag is set, and shift 3 with any other repeat value, such as 0, still gives OTHER. The shift 2 branch does not consult the flag at all.

BaseMediaPlayManager calls collect with five positional arguments; since the new parameter comes last and has a default, that call compiles as it is and records the same play mode. I also want @JvmOverloads there, so that the five-argument signature remains for any Java callers. The comments that speak of a five-argument method, or say that shift 3 with repeat 1 always falls to OTHER, have to be corrected too. A test should pin down that pair with the flag omitted and with it true, plus shift 3 with repeat 2 under both settings.

@@ -2,7 +2,7 @@
  * Fills a PlayerInfoCollector with playback statistics: source-path fields from PlayExtraInfo,
  * play time and duration from the MediaPlayer, and, in the overload that also takes an
  * IMediaPlayManager, a play-mode value worked out from its shift and repeat modes. The two public
- * collect methods are the entry points. The five-argument one writes the play mode first and then
+ * collect methods are the entry points. The one taking the manager writes the play mode first, then
  * hands off to the four-argument one, which runs the private steps in a fixed order. The class
  * holds no state, so one instance can serve any number of calls.
  */
@@ -40,12 +40,16 @@
     }
 
     /**
-     * Only three combinations map to a named type: shift 2 with repeat 2 gives LIST_REPEAT, shift
-     * 2 with repeat 1 gives SONG_REPEAT, and shift 3 with repeat 2 gives LIST_SHUFFLE. For
-     * example, shift 3 with repeat 1 falls to OTHER. The stored int is the chosen type's
-     * statValue.
+     * Three combinations always map to a named type: shift 2 with repeat 2 gives LIST_REPEAT, shift
+     * 2 with repeat 1 gives SONG_REPEAT, and shift 3 with repeat 2 gives LIST_SHUFFLE. Shift 3
+     * with repeat 1 gives SONG_REPEAT if songRepeatInShuffle is true, and OTHER if not. The stored
+     * int is the chosen type's statValue.
      */
-    private fun collectPlayMode(manager: IMediaPlayManager, collector: PlayerInfoCollector) {
+    private fun collectPlayMode(
+        manager: IMediaPlayManager,
+        collector: PlayerInfoCollector,
+        songRepeatInShuffle: Boolean
+    ) {
         collector.putInt(
             PlayStatConstants.playmode,
             when (manager.shiftMode) {
@@ -59,6 +63,11 @@
                 3 -> {
                     when (manager.repeatMode) {
                         2 -> PlayStatConstants.PlayModeType.LIST_SHUFFLE
+                        1 -> if (songRepeatInShuffle) {
+                            PlayStatConstants.PlayModeType.SONG_REPEAT
+                        } else {
+                            PlayStatConstants.PlayModeType.OTHER
+                        }
                         else -> PlayStatConstants.PlayModeType.OTHER
                     }
                 }
@@ -79,14 +88,17 @@
         collectPlaybackInfo(collector, mediaPlayer)
     }
 
+    /** songRepeatInShuffle makes shift 3 with repeat 1 count as SONG_REPEAT instead of OTHER. */
+    @JvmOverloads
     fun collect(
         context: ModularContext,
         manager: IMediaPlayManager,
         mediaPlayer: MediaPlayer,
         info: PlayExtraInfo?,
-        collector: PlayerInfoCollector
+        collector: PlayerInfoCollector,
+        songRepeatInShuffle: Boolean = false
     ) {
-        collectPlayMode(manager, collector)
+        collectPlayMode(manager, collector, songRepeatInShuffle)
         collect(context, mediaPlayer, info, collector)
     }
 }
